The catalog only refreshes itself when categories change. When a user marks the first title as favorite, or unmarks the last one, the favorites row should appear or disappear right away. Today the list only changes after some unrelated refresh, such as a carousel fetch.

The adapter is a RealmRecyclerViewAdapter built on the categories results with auto update on, so it is notified only when categories change. The favorites row depends on a second live result set, favoriteTitles. getHeaderCount and getItemViewType ask whether that set is empty to decide if row 1 is a favorites row. Nothing listens to favoriteTitles, so a change there leaves the RecyclerView with a stale item count and stale view types.

Take 5 categories and no favorites. getItemCount returns 6 and row 1 is category 0. When a title becomes favorite, getHeaderCount starts returning 2 and getItemCount would return 7. The RecyclerView is never told, so it keeps showing 6 rows and no favorites row. Its cached count also disagrees with the adapter. A later partial notification from the categories auto update can then land on wrong positions.

The fix is a change listener on favoriteTitles that calls notifyDataSetChanged on the current adapter. A full data set change is the right tool here, as it already is in contextDidFinishToFetchRemoteCarousels, because the header rows are not backed by the categories results. Replacing the categories-based adapter with one driven by both result sets would be a much larger rewrite. I register the listener in onCreate, where favoriteTitles is queried once per instance, so it covers the whole fragment lifetime just like the carousel listener. The recyclerView field is null between onDestroyView and the next onCreateView, so the callback must check it and do nothing while no view exists. The next onCreateView builds a fresh adapter that reads favoriteTitles directly anyway.

The listener has to be released in onDestroy, next to removeListener. The fragment is the only owner of these results, so removeAllChangeListeners is safe and no extra field is needed. The listener needs the RealmChangeListener import. Realm delivers these callbacks on the looper thread that created the results, which is the main thread here. With the same 5 categories, marking a favorite now leads to a refresh showing 7 rows, with the favorites row at position 1 and category 0 at position 2. Unmarking the last favorite returns to 6 rows. A test should toggle a title's favorite flag with a view attached and check the adapter's item count and the view type of row 1. It should also check that a toggle after onDestroyView does not crash.

@@ -48,6 +48,7 @@
 import com.evdarix.mlks.module.kiosk.search.SearchFragment;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
@@ -305,6 +306,17 @@
             // Matches titles whose mIsFavorite field is true; being live results, the list tracks
             // favorites added or removed later.
             favoriteTitles = realm.where(KCTitle.class).equalTo("mIsFavorite", Boolean.TRUE).findAll();
+
+            // The adapter only auto updates on categories, so favorite changes (which can add or
+            // remove the favorites row) trigger a full refresh while a view exists.
+            favoriteTitles.addChangeListener(new RealmChangeListener<RealmResults<KCTitle>>() {
+                @Override
+                public void onChange(final RealmResults<KCTitle> results) {
+                    if (recyclerView != null && recyclerView.getAdapter() != null) {
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                    }
+                }
+            });
         }
     }
 
@@ -551,6 +563,11 @@
             // Pairs with the registration in onCreate, ending fetch callbacks for this instance.
             mRootActivity.getKCContext().removeListener(this);
         }
+
+        if (favoriteTitles != null) {
+            // Pairs with the favorites change listener added in onCreate.
+            favoriteTitles.removeAllChangeListeners();
+        }
     }
 
     @Override
